Creating a group can only be confirmed with the on-screen create button. Someone who types a name and presses the keyboard's Done or Enter key gets no group: the keyboard closes, or a line break may end up in the field. The name field should act like a one-line form. Done on a soft keyboard and Enter on a hardware keyboard should create the group exactly as the button does, and an empty name should be flagged in the same way. Group names should also stay on one line while being typed.

Today the whole submit path sits inside the click listener of create_group_button. It reads the field, trims it, and either sets the home_group_name_needed error on mNameEditText or calls createGroupOnServer with the trimmed name. Nothing listens to the field itself. The keyboard's action key therefore does whatever the layout's defaults give it. For a plain text field that is probably just closing the keyboard. If the field allows several lines, Enter inserts a line break into what will become the group name. Either way, a user who finishes typing and hits the most natural key gets no result and has to find the button.

What I want is for the field to submit itself. That means the validation and the call to createGroupOnServer must be reachable from two places, the button and the editor action. I will move that block into a small private method, submitName. The button's lambda then shrinks to a single call, and the editor action listener calls the same thing. I prefer this to having the editor listener call performClick on the button. That would tie the keyboard path to the button's view and id and hide the real intent. A named method states plainly that both inputs mean "submit the name".

For the Done key to exist at all, the field has to be single-line with IME_ACTION_DONE. A multi-line EditText turns the action key into a new-line key and never reports an editor action. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mNameEditText right after finding it. I do this in code rather than relying on the layout, because the behaviour now depends on it. The single-line setting also suits a group name, which should never contain a line break typed in by accident. The text is still trimmed before sending, exactly as before.

The listener has to handle two kinds of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. That case calls submitName and returns true. A hardware keyboard's Enter on a single-line field comes in as a KeyEvent with KEYCODE_ENTER, and the listener receives both the down and the up event. If I submitted on both, one key press would post twice. So I submit only on ACTION_DOWN and consume the up event by returning true as well. Any other action returns false, so the framework's default handling stays in place.

An edge case is an empty or blank name submitted from the keyboard. Under the current click path the error is set on the field, which is fine because the user is looking at the button next to it. From the keyboard, the field may have lost focus or the keyboard may have closed. In submitName I therefore follow the setError with requestFocus on the field, so the error popup is actually shown. For the button path this only adds focus to a field that is already the one being complained about. The error text and the decision to send no request do not change.

Here are three examples. With "  Physics  " typed and the button tapped, the current code sends createGroupOnServer("Physics"), and the new code sends exactly the same. With the same text and Done pressed on the soft keyboard, the current code sends nothing; the new code calls submitName, which sends createGroupOnServer("Physics"). With "   " and Enter pressed on a hardware keyboard, the current code does nothing visible, or adds a line. The new code handles the ACTION_DOWN, finds the trimmed name empty, and sets the home_group_name_needed error with focus on the field. It then consumes the ACTION_UP without a second call.

Nothing about the request changes. createGroupOnServer keeps its signature and its body. It still hides the keyboard, shows the progress dialog, posts name, p_id, tokn and ah, and retries after a token refresh. The token-refresh retry calls createGroupOnServer directly with the name it captured, so it does not go through submitName and is unaffected. PROFILE_ID and its use by the group screens that start this activity stay as they are.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go between android.util.Log and android.widget.EditText to keep the import list ordered. The lambda parameters of setOnEditorActionListener are inferred, so TextView does not need importing. The class comment currently says only what the screen does with the name. I will extend it by one sentence saying the name is sent with the button or the keyboard's done/enter key, so the comment describes both entry points.

A test should pin down a few behaviours. Calling onEditorAction on the name field with IME_ACTION_DONE and a valid name should start the same request as clicking the button, and with a blank name it should set the error and send nothing. A hardware Enter delivered as a down and an up event should lead to exactly one request. The field should also report single-line input with IME_ACTION_DONE as its IME option after onCreate.

I considered also guarding against a second submission while a request is in flight. The progress dialog shown inside createGroupOnServer is probably what already blocks further taps, though that still has to be checked. Filtering the hardware Enter to its down event removes the one duplicate this new path could introduce on its own. So I keep the change to the keyboard entry point and leave the request flow alone.

@@ -3,6 +3,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,7 +36,8 @@
 /**
  * Creates a group for the profile (extra PROFILE_ID, else the current one) with the name typed:
  * the server makes the profile its admin; the group is stored for the profile like a joined one
- * and its screen opens.
+ * and its screen opens. The name is sent with the create button or with the keyboard's done/enter
+ * key on the (single-line) name field.
  */
 public class CreateGroupActivity extends BaseActivity {
     public static final String PROFILE_ID = "profile_id";
@@ -65,14 +68,22 @@
         }
         toolbar.setNavigationOnClickListener(v -> finish());
         mNameEditText = findViewById(R.id.create_group_name);
-        findViewById(R.id.create_group_button).setOnClickListener(v -> {
-            String name = mNameEditText.getText().toString().trim();
-            if (name.isEmpty()) {
-                mNameEditText.setError(getString(R.string.home_group_name_needed));
-            } else {
-                createGroupOnServer(name);
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // a hardware enter arrives as down and up: send once, swallow both
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitName();
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.create_group_button).setOnClickListener(v -> submitName());
     }
 
     @Override
@@ -85,6 +96,17 @@
     protected void onStop() {
         active = false;
         super.onStop();
+    }
+
+    /** Sends the trimmed name, or marks the field (and focuses it) when there is nothing to send. */
+    private void submitName() {
+        String name = mNameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            mNameEditText.setError(getString(R.string.home_group_name_needed));
+            mNameEditText.requestFocus();
+        } else {
+            createGroupOnServer(name);
+        }
     }
 
     /** Posts {name, p_id, tokn, ah} to CREATE_GROUP; 498 refreshes the token and posts again. */
